Nothing checks the personality constants when they are defined. If a constant has an id with spaces, capitals or a dot, its translation key breaks and its saved id can stop round-tripping through byId. If two constants share an id, the second one can never be restored from a save. A missing, blank or one-element example array only fails later, deep in chat prompt building. These mistakes should be caught the moment the enum loads, with a message that names the personality and the bad field. The existing personalities must behave exactly as they do today.

Each CompanionPersonality constant is built from five raw values: an id, two one-line vibes and two example arrays. The constructor copies them into fields with no check at all. Two different things use the id. It becomes the translation key "personality.mitavik." + id, and byId trims the incoming string and compares it case-insensitively against every constant's id. The entity restores its personality through byId from the "CompanionPersonality" tag, and the inventory screen shows getDisplayName. So the id is both a saved format and a lookup key, and nothing guards either role.

Take the id first. Suppose someone adds a constant with the id " calm" (a stray leading space) or "calm " (a trailing one). byId trims the input, so the saved string " calm" becomes "calm" before the comparison, and "calm".equalsIgnoreCase(" calm") is false. The lookup falls through to CHEERFUL, and the companion quietly changes personality every time the world is reloaded. An id like "Snarky Bot" still matches in byId, but the translation key becomes "personality.mitavik.Snarky Bot". No lang file would normally hold that key, so the raw key shows in the GUI. A dot in the id would split the key into extra segments. None of this is reported anywhere; it just looks wrong in game.

Duplicates are the second gap. byId returns the first constant in declaration order whose id matches. If two constants share "calm", the later one can be chosen in the GUI through next() and saved, but after a reload it comes back as the earlier one. Because matching ignores case, "Calm" and "calm" would collide the same way.

The third gap is the example arrays. The field comment says each array holds two strings, the player's line and then the reply. PersonalityBuilder passes personality.example(portuguese) into withWorldPrefix, which probably indexes both entries. An array of one element, a null array or a null entry compiles fine. It then fails only when a prompt is built, far from the constant that caused it. A blank vibe has a similar effect: the prompt loses the character sketch without any warning.

What I want is for every one of these to fail at class initialisation, with an IllegalArgumentException or IllegalStateException naming the personality id and the field at fault. An enum that cannot load surfaces as an ExceptionInInitializerError the first time anything touches CompanionPersonality, which in practice is at mod startup. That is the right moment, because the bad data is in the source and not in user input.

One alternative the code suggests is to make byId more forgiving: strip spaces from the stored id too, or normalise both sides. That would hide the mismatch in byId, but the translation key would still be broken. It would also change how saved strings are read, and I do not want to touch that format. Another alternative is to leave ids alone and have getDisplayName lower-case them. That again fixes one symptom and leaves the round-trip problem. The root cause is that the id is not constrained, so I constrain it at the source.

The rule I am adopting is that an id must match [a-z0-9_]+. That keeps it a single clean translation-key segment. It also means trimming in byId can never change the stored side, and case-insensitive matching adds nothing beyond exact matching. All six current ids are plain lower-case words, so they pass. I check this with String.matches in a static helper called from the constructor. Enum constructors may call static methods; they may not read non-constant static fields. So the helpers hold no state and the pattern stays an inline literal rather than a static field.

Vibes and example entries go through a second helper that rejects null or blank text. The example check requires a non-null array of exactly two entries and then checks each entry. The error message says "player line" or "reply", matching the order the field comment documents. After checking, I clone the array into the field. Then the constant owns its data, and nothing that kept a reference to the literal passed in can change it later. This does not change example(): it still hands back the array the constant holds, not a copy, so its comment stays true. PersonalityBuilder gets the same contents it gets today.

Uniqueness cannot be checked inside the constructor, because while one constant is being built the others may not exist yet. I add a static initialiser after the constructor. In an enum, this runs after all constants and the values array are set up. It walks values() and adds each id to a HashSet, and the first failed add throws an IllegalStateException naming the duplicate. Since ids are now restricted to lower case, an exact-match set is enough to catch every pair that equalsIgnoreCase would confuse. This needs an import of java.util.HashSet, placed in its own group after the Minecraft import.

For the current constants nothing observable changes. Take CALM. Its id "calm" matches the pattern. Its vibes are non-blank. Both example arrays have two non-blank entries, so the fields hold clones with the same contents. byId(" Calm ") still trims to "Calm" and matches "calm" case-insensitively, returning CALM. byOrdinal and next() are untouched, so ordinal 5 still wraps to CHEERFUL and out-of-range ordinals still fall back to CHEERFUL. For a hypothetical bad constant, such as an id "calm " with a trailing space, the enum used to load and byId quietly returned CHEERFUL on reload. Now loading fails with "Companion personality id must match [a-z0-9_]+: 'calm '".

I also update the comments that describe these rules. The file header gets a sentence saying the definitions are checked when the enum loads. The id comment on CHEERFUL now states the allowed characters and that ids must be unique. The example field comment says the arrays must hold exactly two non-blank strings and that the constructor keeps its own copy. None of the existing statements become false, but leaving the new constraints undocumented would invite someone to trip them without knowing why.

A test should load the enum and assert that every constant's getId() matches [a-z0-9_]+ and that the ids are pairwise distinct. It should check that byId(p.getId()) == p and byId(p.getId().toUpperCase()) == p for every p, and that example(true) and example(false) each have length two with non-blank entries. Building a deliberately bad constant is awkward in an enum. The useful regression guard is therefore that the real constants keep passing, plus the round-trip through byId. That round-trip is exactly the property whose silent failure I am trying to prevent.

@@ -3,15 +3,21 @@
  * Portuguese and English, and a sample exchange per language. vibe and example choose the language
  * from a boolean. byId and byOrdinal turn saved values back into a constant and fall back to
  * CHEERFUL for anything unknown, while next cycles through the constants in declaration order.
+ * Every constant's definition is checked when the enum loads, so a malformed or duplicate id, a
+ * blank vibe or an example that is not a player line plus a reply fails at startup instead of
+ * surfacing later as a broken translation key, a lost saved personality or a bad chat prompt.
  */
 package com.mitavik.companion;
 
 import net.minecraft.network.chat.Component;
 
+import java.util.HashSet;
+
 public enum CompanionPersonality {
     /**
      * The id also forms the translation key personality.mitavik.<id>, and byId matches it
-     * case-insensitively.
+     * case-insensitively. It may only contain lower-case letters, digits and underscores, and no
+     * two constants may share one.
      */
     CHEERFUL(
             "cheerful",
@@ -60,8 +66,9 @@
     private final String vibePortuguese;
     private final String vibeEnglish;
     /**
-     * Each example array holds two strings: the player's line first, then the companion's reply in
-     * this personality's voice.
+     * Each example array holds exactly two non-blank strings: the player's line first, then the
+     * companion's reply in this personality's voice. The constructor checks this and keeps its own
+     * copy of the array it is given.
      */
     private final String[] examplePortuguese;
     private final String[] exampleEnglish;
@@ -73,11 +80,47 @@
             String[] examplePortuguese,
             String[] exampleEnglish
     ) {
-        this.id = id;
-        this.vibePortuguese = vibePortuguese;
-        this.vibeEnglish = vibeEnglish;
-        this.examplePortuguese = examplePortuguese;
-        this.exampleEnglish = exampleEnglish;
+        this.id = requireId(id);
+        this.vibePortuguese = requireText(vibePortuguese, "Portuguese vibe", id);
+        this.vibeEnglish = requireText(vibeEnglish, "English vibe", id);
+        this.examplePortuguese = requireExample(examplePortuguese, "Portuguese example", id);
+        this.exampleEnglish = requireExample(exampleEnglish, "English example", id);
+    }
+
+    static {
+        var seen = new HashSet<String>();
+        for (var personality : values()) {
+            if (!seen.add(personality.id)) {
+                throw new IllegalStateException(
+                        "Duplicate companion personality id '" + personality.id + "'");
+            }
+        }
+    }
+
+    private static String requireId(String id) {
+        if (id == null || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException(
+                    "Companion personality id must match [a-z0-9_]+: '" + id + "'");
+        }
+        return id;
+    }
+
+    private static String requireText(String text, String what, String id) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(
+                    what + " of companion personality '" + id + "' must not be blank");
+        }
+        return text;
+    }
+
+    private static String[] requireExample(String[] example, String what, String id) {
+        if (example == null || example.length != 2) {
+            throw new IllegalArgumentException(what + " of companion personality '" + id
+                    + "' must hold exactly a player line and a reply");
+        }
+        requireText(example[0], what + " player line", id);
+        requireText(example[1], what + " reply", id);
+        return example.clone();
     }
 
     public String getId() {
